On the message details screen, a message whose Type is not 1, 2 or 11 still shows its detail line whenever Key is non-empty, but tapping it does nothing. When such a Key is an in-app key or a full http/https address, the tap should open it as it does for Types 1 and 2. Otherwise the line should be hidden, so users never meet a dead control.

The screen decides whether to show the detail line and what a tap does by two different rules. Visibility looks only at Key: length zero gives GONE, anything else gives VISIBLE plus the Detail text. The tap looks at Type, and only 11, 1 and 2 lead anywhere. A message with another Type, including the 0 used when the extra is absent, gets a line that looks usable and ignores the user. The comments even record this: any other Type makes the tap do nothing.

Two things are missing: a way to open keys that speak for themselves, and one shared answer to whether there is anything to open. The branch for Types 1 and 2 already tells an in-app key, recognised by "m=0x", from a web page, so I can send other Types through it when their Key has a recognisable form. Simply hiding the line for every other Type would be smaller, but it would throw away keys that the screen can already handle. Accepting every non-empty Key for every Type goes too far the other way, since a bare number would then be treated as a web page. So I put the rule in hasDestination() and ask it both when setting visibility and when handling the tap.

Take Type 5 with Key "m=0x0033". Today the length is 8, so the line is visible, and the tap matches no branch. With the new rule hasDestination() returns true, the line stays visible, and the tap reaches the "m=0x" check and calls SkipTools.parseUrlorKey. Take Type 5 with Key "57": today it also gives a visible, dead line; now hasDestination() returns false and the line is GONE. Its Detail text goes with it, which I accept because an empty Key is already treated that way.

Types 1, 2 and 11 return true for any non-empty Key, so their line appears exactly when it does now, and an empty Key still hides it for every Type. For other Types I require a lower-case "http://" or "https://" at the start, or "m=0x" anywhere; an address without a scheme counts as nothing to open, because without a known Type it is only a guess. A null Key still fails on Key.length() as before, and I leave that alone. SmsSystemListActivity starts this screen with an explicit Intent; which Types it really sends still has to be checked, but the extras it passes need no change.

The header comment and the one beside the Type default both describe the dead tap, so both have to be reworded. A test should pin down Type 0 or 5 with an "m=0x" key, with an https address, with "57" and with an empty Key, checking visibility in all four and the tap in the first two. It should also confirm that Type 1 with a Key lacking a scheme, such as "example.com", keeps its line, since that is the case a careless tightening of the rule would break.

@@ -2,7 +2,8 @@
  * Shows a message's name, text and time taken from Intent extras. Tapping the detail line
  * navigates by Type and Key. With Type 11, Key either goes to SkipTools or has an order id parsed
  * out of it to open OrderDetailsActivity. With Type 1 or 2, Key goes to SkipTools or is opened as
- * a web page. Any other Type makes the tap do nothing.
+ * a web page. Any other Type is handled like 1 or 2 when Key is an in-app key or a full web
+ * address. When there is nothing to open, the detail line is hidden.
  */
 package com.fentetro.laio.activity.index;
 
@@ -43,7 +44,7 @@
 		Key = intent.getStringExtra("Key");
 		Title = intent.getStringExtra("Title");
 		Detail = intent.getStringExtra("Detail");
-		// Defaults to 0 when the extra is absent, which matches no branch in the click handler.
+		// Defaults to 0 when the extra is absent. Whether 0 leads anywhere depends on Key alone.
 		Type = intent.getIntExtra("Type", 0);
 		tv_listdetails_ordernum = (TextView) findViewById(R.id.tv_listdetails_ordernum);
 		tv_listdetails_msg = (TextView) findViewById(R.id.tv_listdetails_msg);
@@ -52,8 +53,8 @@
 		tv_listdetails_ordernum.setText(ShowName);
 		tv_listdetails_msg.setText(Msg);
 		tv_listdetails_time.setText(Time);
-		// The detail line, the only clickable element, is hidden when Key is empty.
-		if (Key.length() == 0) {
+		// The detail line, the only clickable element, is hidden when a tap would open nothing.
+		if (!hasDestination()) {
 			tv_listdetails_detail.setVisibility(View.GONE);
 		} else {
 			tv_listdetails_detail.setVisibility(View.VISIBLE);
@@ -81,7 +82,7 @@
 						startActivity(intent);
 					}
 
-				} else if (Type == 1 || Type == 2) {
+				} else if (hasDestination()) {
 					if (Key.contains("m=0x")) {
 						SkipTools.parseUrlorKey(Key, getApplicationContext());
 					} else {
@@ -107,6 +108,24 @@
 
 	}
 
+	/**
+	 * Tells whether tapping the detail line can open something. Types 1, 2 and 11 take any
+	 * non-empty Key. Any other Type needs a Key that is recognisable without knowing the Type.
+	 */
+	private boolean hasDestination() {
+		if (Key.length() == 0) {
+			return false;
+		}
+		switch (Type) {
+		case 1:
+		case 2:
+		case 11:
+			return true;
+		default:
+			return Key.contains("m=0x") || Key.startsWith("http://") || Key.startsWith("https://");
+		}
+	}
+
 	@Override
 	protected void setTitleFunc() {
 
